Once a bounds object is initialised, its maximum coordinates are frozen. Changing a minimum coordinate, or the width, height or depth, through the setters leaves maxX, maxY or maxZ at the old value, so the box contradicts itself and callers that read the maximums place things wrongly. Each maximum should keep equal to its minimum plus its extent after every such later change, with its own dependents told as usual, and replace hooks should already read the matching maximum. Setting values before initialisation finishes should behave as it does today, and so should the initial derivation.

The box holds redundant state: a minimum, an extent and a maximum on each axis. The only place here that ties the three together is postInit$, which assigns minX plus width to maxX, and does the same for y and z. The setters for the minimums and extents write their own field between an invalidate pass with 0x0061 and one with 0x005e, then call the replace hook. Nothing in that stretch touches the matching maximum, so the relation holds at the end of initialisation and is lost at the first later write to any of the six inputs.

Take a box with minX 10 and width 5. After postInit$ its maxX is 15. Calling set$minX(20) today stores 20 and runs the hook, while maxX stays at 15, so the right edge lies to the left of the left edge even though the width is still a positive 5. With the new behaviour the same call also brings maxX to 25 before the hook runs. A change of extent fails in the same way: with minY 0 and height 4, set$height(9) leaves maxY at 4 today, and it becomes 9 afterwards.

This matters because callers mix the two ways of describing a box. The popup menu centres itself with half the sum of minX and maxX, while the progress indicator skin uses minX plus half the width. For the moved box above, the first formula gives 17.5 today and the second gives 22.5, so the same object reports two centres. Once maxX follows, both give 22.5. I have not established that either caller receives a box that changes after initialisation; the point is that the setters are public and allow it.

The most obvious alternative is to compute the maximums in their getters and stop storing them. I decide against that because the maximums are slots with their own setters and notifications. Anything depending on maxX would then have to be told when minX or width changes, which needs the same hooks into the setters anyway, and the stored field would become misleading for whoever reads it directly. Assigning through set$maxX keeps the stored value right and goes through the call that postInit$ already relies on.

Another tempting place is the replace hooks themselves, such as onReplace$minX. Those are there for subclasses to override, and an override that does not call super would silently switch the tracking off. The relation between the slots belongs to this class and should not depend on a subclass remembering it, so I call a private updater from the setter and leave the hooks' meaning alone.

The position inside the setter deserves some thought. I put the update after the 0x005e pass and before the hook. By then the new minimum or extent is in its field, so the updater reads the right operands, and a hook override sees a matching pair. Running it after the hook would also end in the right state, but an override reading maxX would get the old edge, which is just the inconsistency I want to remove. Because the updater reads the current values through the getters instead of taking an argument, a nested write made by a dependent is also picked up.

One window stays open. A dependent of minX that reads maxX during the 0x005e pass still finds the old maximum, since the update comes just afterwards. Closing it would mean interleaving the invalidate passes of two slots, and that changes the order in which dependents hear about things. A dependent that really uses maxX should probably be registered on maxX, and it gets that slot's notification from set$maxX. I accept this limit and keep each slot's sequence intact.

Initialisation needs a guard. If the updaters ran on every write from the start, setting minX to 10 on an unfinished object would push maxX to 10, and setting width to 5 would then push it to 15, so dependents and hooks of maxX would see a half-built edge. A private boolean, false by default, makes the updaters do nothing until postInit$ turns it on. Before that point the setters have no new effect, and the derivation still happens in one go, x first, then y, then z.

I turn the boolean on after super.postInit$() and before the first derivation, not after the last one. If a dependent of maxX reacts during that step by changing width, the maximum for x has already been computed, and a later switch would let that change slip through. With the early switch the nested write recomputes it. A subclass whose own postInit$ calls super and then adjusts an input is covered for the same reason.

There is one difference a caller could notice besides the corrected maximums. A value put into maxX directly after initialisation survives a later change to minX or width today; from now on that change recomputes maxX and replaces it. I think that is right, because the maximum is defined as a derived value, and a hand-set one that disagrees with the other two is only another form of the same contradiction. Whether any code depends on it still has to be checked, though it seems unlikely.

Signs stay unpoliced. A width of -5 on a minX of 10 gives a maxX of 5, both from postInit$ and from a later set$width(-5), and I keep the comment that says so. The comment on set$minY spells out the order of steps, so it has to name the maximum update too, or it would describe a sequence that no longer exists.

A test can use a small concrete subclass. It should initialise a box, change each of the six inputs in turn and check the maximum on that axis, while the other two axes stay put. It should also override a hook such as onReplace$width and assert that get$maxX() is already minX plus the new width inside it. Finally, it should set minX and width before initialisation, check that maxX is still 0 at that point, and confirm that it is their sum once postInit$ has run.

@@ -99,8 +99,11 @@
                 invalidate$minX(0x0061);
                 $minX = $value;
                 invalidate$minX(0x005e);
-                // The hook runs only after both passes and the write, so an override reads the new
-                // value from the field.
+                // Once the box is initialized the right edge follows the new minimum; before that
+                // the call does nothing.
+                updateMaxX$();
+                // The hook runs only after both passes, the write and the maxX update, so an
+                // override reads the new value from the field and a maximum that matches it.
                 onReplace$minX(oldValue$, $value);
             }
             // On either branch the low state returns to 1 while bits 0x0018 stay set, which leaves
@@ -138,7 +141,7 @@
     }
     /**
      * Same sequence as set$minX: restrict check, the 0x0061 pass, the write, the 0x005e pass, the
-     * hook, then the low state is reset to 1.
+     * maxY update, the hook, then the low state is reset to 1.
      */
     public float set$minY(final float $value) {
         {
@@ -152,6 +155,7 @@
                 invalidate$minY(0x0061);
                 $minY = $value;
                 invalidate$minY(0x005e);
+                updateMaxY$();
                 onReplace$minY(oldValue$, $value);
             }
             VFLG$minY = (short)(VFLG$minY & ~0x0007 | 0x0001);
@@ -192,6 +196,7 @@
                 invalidate$minZ(0x0061);
                 $minZ = $value;
                 invalidate$minZ(0x005e);
+                updateMaxZ$();
                 onReplace$minZ(oldValue$, $value);
             }
             VFLG$minZ = (short)(VFLG$minZ & ~0x0007 | 0x0001);
@@ -229,6 +234,8 @@
                 invalidate$width(0x0061);
                 $width = $value;
                 invalidate$width(0x005e);
+                // A later resize moves maxX and leaves minX where it is.
+                updateMaxX$();
                 onReplace$width(oldValue$, $value);
             }
             VFLG$width = (short)(VFLG$width & ~0x0007 | 0x0001);
@@ -266,6 +273,8 @@
                 invalidate$height(0x0061);
                 $height = $value;
                 invalidate$height(0x005e);
+                // A later resize moves maxY and leaves minY where it is.
+                updateMaxY$();
                 onReplace$height(oldValue$, $value);
             }
             VFLG$height = (short)(VFLG$height & ~0x0007 | 0x0001);
@@ -303,6 +312,8 @@
                 invalidate$depth(0x0061);
                 $depth = $value;
                 invalidate$depth(0x005e);
+                // A later resize moves maxZ and leaves minZ where it is.
+                updateMaxZ$();
                 onReplace$depth(oldValue$, $value);
             }
             VFLG$depth = (short)(VFLG$depth & ~0x0007 | 0x0001);
@@ -628,15 +639,53 @@
     }
 
     /**
+     * False while the object is being built, so that setting the minimums and extents one by one
+     * does not publish half-finished maximums. postInit$ turns it on and it stays on.
+     */
+    private boolean tracksMax$;
+
+    /**
      * Runs after super's post-init and derives each maximum as minimum plus extent; e.g. minX 10
      * and width 5 give maxX 15. Nothing here checks the sign, so a negative width gives a maxX
-     * below minX.
+     * below minX. From here on the setters of the minimums and extents keep the maximums in step.
      */
     public void postInit$() {
         super.postInit$();
-        set$maxX(get$minX() + get$width());
-        set$maxY(get$minY() + get$height());
-        set$maxZ(get$minZ() + get$depth());
+        // Turned on before the first derivation, so an input changed by a dependent of one of the
+        // maximums is followed as well.
+        tracksMax$ = true;
+        updateMaxX$();
+        updateMaxY$();
+        updateMaxZ$();
+    }
+
+    /**
+     * Sets maxX to minX plus width, or does nothing before postInit$. It goes through set$maxX, so
+     * dependents of maxX are notified under their own slot. A maxX that was set directly is
+     * replaced here at the next change of minX or width.
+     */
+    private void updateMaxX$() {
+        if (tracksMax$) {
+            set$maxX(get$minX() + get$width());
+        }
+    }
+
+    /**
+     * Same as updateMaxX$ for the y axis: minY plus height.
+     */
+    private void updateMaxY$() {
+        if (tracksMax$) {
+            set$maxY(get$minY() + get$height());
+        }
+    }
+
+    /**
+     * Same as updateMaxX$ for the z axis: minZ plus depth.
+     */
+    private void updateMaxZ$() {
+        if (tracksMax$) {
+            set$maxZ(get$minZ() + get$depth());
+        }
     }
 
     /**
